When a "ticket0" reward video is requested and one of its query values is missing, or volume, story or page is not a number, the tap does nothing at all. No dialog appears and no message explains why, so the reader cannot tell a broken ticket link from a frozen screen and will probably keep tapping. In that case, please show a short on-screen message saying that the ticket information could not be read and the video cannot be shown. Complete requests must behave as they do today, and an incomplete request must still not be tracked as a ticket use.

The "ticket0" branch reads title_code, volume, story, page and free from `parameter` and hands the five results to `unwrap`. The block after it opens the wait dialog and sends the Repro event. The comment above the call says that the block runs only when all the parameters are present. There is no counterpart for the other case, so an incomplete request ends in silence.

Two kinds of bad input lead there. A value can be absent, in which case `param` gives null. It can also be present but unreadable: volume, story and page go through `toIntOrNull`, which turns text such as "abc" into null. The free value behaves differently, because `toBoolean` never yields null for a string that exists. It can therefore only fail by being absent.

Take title_code=A01, volume=abc, story=3, page=0 and free=true. Under the present lines volume becomes null, the block is skipped, and the user sees nothing. Under the new lines volume is null as well, but the null check catches it, a toast appears, and `invoke` returns before the dialog and before `Repro.track`. With volume=2 instead, all five values are non-null. The check is passed, and `ticketWaitAction` receives A01, 2, 3, 0 and true, exactly as it does now.

The smallest change would be to keep `unwrap` and react to a skipped block. However, that depends on what `unwrap` returns, and nothing in this branch uses a result from it. Setting a flag inside the lambda and testing it afterwards would work, but it is clumsy. I prefer to hold the five values in local vals and test them in one condition. Kotlin then smart-casts each of them to its non-null type, also inside the dialog lambda, because local vals cannot change. The failure path becomes an ordinary early return, and the success path loses one level of nesting. `unwrap` has no remaining use here, so its import goes too.

For the message I choose a toast over another dialog. There is nothing for the user to decide, and the branch has the `activity` that a toast needs as its context. The platform's `Toast` needs only one import. It must be shown from a thread with a looper, but the same call opens a dialog on the success path, so it is probably already on the main thread. The text is Japanese, like the event names. I write it inline, since a string resource would mean touching another file, and it can move there later. It does not say which value is wrong, because the reader cannot repair the link anyway.

I deliberately leave the rules for a valid request alone. A free value of "1" still parses to false and goes through, and a negative page is still passed on. Whether such numbers have a meaning to the wait action would have to be checked there, and rejecting them would change what currently works. The tracking event also stays tied to the dialog: it is sent only after `createWaitDialog` on the complete path, so a failed request is never counted as a ticket use.

Callers need no change. `BaseWebViewFragment` constructs the handler and invokes it with sdk, type and ad without using a result, so the new feedback reaches the user without its help. The comments do need care. The file header says that each branch sends a tracking event, which should be limited to branches that show the dialog, and the class description should mention the toast. The remark about `toIntOrNull` and `toBoolean` belongs beside the reads it explains.

A test should pin down a complete request first: the dialog opens, the five values reach the wait action in the same order, and one event is sent. Then it should leave out each of the five values in turn, and set volume, story and page to "abc" in turn, expecting one toast, no dialog and no event each time. A last case with free=1 should still open the dialog and pass false.

@@ -2,18 +2,19 @@
  * Runs the reward-video flow for the "lorlevik"/"video_reward" pair, choosing a branch by ad name.
  * Each branch shows a wait dialog on the decision's activity and sends the dialog's callback
  * argument to a wait action, which is built from the activity, this handler and the ad. The
- * "ticket0" branch first reads five query values from the parameter. Each branch also sends a
- * Repro tracking event.
+ * "ticket0" branch first reads five query values from the parameter and, if one of them is missing
+ * or not readable, shows a toast instead of the dialog. Each branch that shows the dialog also
+ * sends a Repro tracking event.
  */
 package jp.co.cyrevel.man.ga.view
 
+import android.widget.Toast
 import io.repro.android.Repro
 import me.syrara.app.support.createWaitDialog
-import me.syrara.app.support.unwrap
 
 /**
  * Invoked with sdk, type and ad names; only the lorlevik video_reward pair is handled, anything else
- * is ignored.
+ * is ignored. A "ticket0" ad with incomplete query values is answered with a toast.
  */
 class AdShowHandler(internal val decision: SchemeBridgeDecision,
                     private val parameter: UriParameter
@@ -41,26 +42,33 @@
                 }
                 //チケットからの起動
                 "ticket0" -> {
-                    // パラメータが全て揃っている場合のみ実行
-                    unwrap(
-                        parameter.param("title_code"),
-                        parameter.param("volume")?.toIntOrNull(),
-                        parameter.param("story")?.toIntOrNull(),
-                        parameter.param("page")?.toIntOrNull(),
-                        parameter.param("free")?.toBoolean()
-                    ) { titleCode, volume, story, page, free ->
-                        //広告のロード待ちダイアログを表示
-                        activity.createWaitDialog {
-                            // Numeric values go through toIntOrNull, so "abc" becomes null, while
-                            // free is true only for "true" in any case and false otherwise.
-                            ticketWaitAction(
-                                activity, this@AdShowHandler, ad,
-                                titleCode, volume, story, page, free
-                            )(it)
-                        }
-                        //Repro
-                        Repro.track("【タップ】動画リワード_チケット消費【画面】")
+                    // Numeric values go through toIntOrNull, so "abc" becomes null, while
+                    // free is true only for "true" in any case and false otherwise.
+                    val titleCode = parameter.param("title_code")
+                    val volume = parameter.param("volume")?.toIntOrNull()
+                    val story = parameter.param("story")?.toIntOrNull()
+                    val page = parameter.param("page")?.toIntOrNull()
+                    val free = parameter.param("free")?.toBoolean()
+                    // パラメータが揃っていない場合はユーザーに通知して終了
+                    if (titleCode == null || volume == null || story == null ||
+                        page == null || free == null
+                    ) {
+                        Toast.makeText(
+                            activity,
+                            "チケットの情報を読み取れなかったため、動画を表示できません",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
+                    //広告のロード待ちダイアログを表示
+                    activity.createWaitDialog {
+                        ticketWaitAction(
+                            activity, this@AdShowHandler, ad,
+                            titleCode, volume, story, page, free
+                        )(it)
+                    }
+                    //Repro
+                    Repro.track("【タップ】動画リワード_チケット消費【画面】")
                 }
                 //該当なし
                 else -> {}
